URLs that end in a fragment ("#section") are handled badly. The fragment text is glued onto the last query value, so getParameter returns it as part of that value and it is fed into the sign. generateFinalUrl then appends "&sign=…" or "?sign=…" after the "#". Browsers and HTTP clients never send anything after "#" to the server, so the sign never reaches the server. The fragment should be kept apart from the query, left out of the sign, and put back at the very end of rebuilt URLs. Callers should also be able to read or replace it.

Today parse looks only for the first "?". Everything before it becomes the base, and everything after it is split on "&" and then on the first "=". Nothing treats "#" specially. For an input such as "/p?b=2&a=1#top", the pairs come out as ("b","2") and ("a","1#top"). A bare fragment with no query, like "/p#top", makes the whole string the base, and parameters stays null.

generateFinalUrl inherits this. In the first example the value "1#top" goes into signParams under key "a". The keys sort to a and b, so the string to hash is "1#top#2#" followed by the suffix. The rebuilt URL from generateUrl is "/p?b=2&a=1#top", and "&sign=" plus the hash is appended after it. The result is "/p?b=2&a=1#top&sign=…", where the sign sits inside the fragment. An HTTP request for that URL carries only "b=2&a=1", so the server gets no sign at all. In the second example the result is "/p#top?sign=…", with the same problem. The sign is appended correctly only when there is no "#".

The fix belongs in parse, because everything else reads what parse produces. I keep the fragment in its own field, without the leading "#". I cut it off the string before the base and query are worked out. I add a public getter and a setter so callers can read or drop it. generateUrl then puts "#" plus the fragment back after the query. generateFinalUrl puts the sign before the fragment, not after it.

The obvious shortcut would be to split on the first "#" anywhere in the string, but that would break hash-routed pages. A URL like "/#/page?a=1" has its "?" after the "#". Today it parses as base "/#/page" with a=1. The product detail activities pull product_id, cat_id and from out of loaded URLs with getParameter, and such URLs could well be of that shape. So a "#" starts the fragment only when it comes after the "?". When there is no "?", the first "#" starts it. For "/#/page?a=1" nothing changes. For "/p?a=1#x?y" the fragment is "x?y", which is right, because a fragment may contain "?".

The cut happens before the query is split, so the last value no longer carries the fragment. The string still holds the "?" at the same index, because the "#" used lies after it. Base and query can therefore still be taken with the existing index, just from the shortened string. parse sets the fragment to null first, so calling setUrl with a new URL does not keep a fragment left over from the previous one.

generateUrl needs only a small addition. When the fragment is not null, "#" plus the fragment goes after the last pair, and the result is still stored in url without reparsing. I keep an empty fragment ("/p?a=1#") as an empty string rather than null. That way a trailing "#" comes back as it was, and the only difference is where the sign goes. Its javadoc has to say that the fragment goes last.

In generateFinalUrl the loop still calls generateUrl after each setParameter. That result now ends with "#" plus the fragment, and that suffix has to come off before the sign is appended. Because generateUrl wrote exactly "#" + fragment, removing that many characters from the end is safe.

When params is null, encodedUrl is still the caller's original string, not the one with "&amp;" replaced. The replacement touches neither "#" nor "?", so the first "#" in the original string is the same split point. Cutting at url.indexOf("#") gives the part before the fragment. The no-query case needs this rule because there the first "#" is the one parse used. After that, the return puts "sign=" and the hash first and the fragment part last. The comment above the return is rewritten so it stays true.

Worked through: "/p?b=2&a=1#top" now parses to base "/p", pairs ("b","2") and ("a","1"), and fragment "top". The hashed string becomes "1#2#" plus the suffix, and the result is "/p?b=2&a=1&sign=…#top". "/p#top" now gives base "/p", null parameters and fragment "top", and the result is "/p?sign=…#top". A URL with no "#" goes through every branch exactly as before: the fragment is null, the fragment part is empty, and the string matches today's output. So none of the ordinary signed requests built in the search, classification and service code change.

Callers will notice two things, and the task means both. getParameter for the last pair of a URL that has a fragment now returns the value without "#…". The sign for such URLs changes, because the fragment is no longer hashed. That is what the server expects, since it only ever sees the part before "#". The sign scheme itself stays the same: values ordered by lower-cased key, "#" after each, the fixed suffix, then MD5Util. No stored format or setting is involved.

Some things stay as they are. The fragment is not run through the CJK check or URLEncoder, because it is never signed or sent. setParameter and generateUrl still need a parsed query, as the field comment says. The new(null) path still returns "null?sign=…", because the fragment stays null there.

The header comment at the top of the class describes splitting into a base and pairs and appending the sign. It should now say that a fragment is held apart, left out of the sign and put back last. I update it so it does not mislead.

A test should pin down several cases. "/p?b=2&a=1#top" should yield getParameter("a") equal to "1", getFragment equal to "top", and generateUrl equal to the input. generateFinalUrl of it should end with "#top", with "&sign=" right before it. "/p#top" should become "/p?sign=…#top". "/#/page?a=1" should keep base "/#/page", a=1 and a null fragment. A trailing "#" should come back as "#". Finally, the sign for "/p?b=2&a=1#top" should match the sign for "/p?b=2&a=1". That last check is the strongest evidence that the fragment no longer leaks into signing.

@@ -3,6 +3,8 @@
  * pairs, and rebuilds the string. generateFinalUrl builds on this to append a sign parameter.
  * Values containing CJK characters are URL-encoded. The values are ordered by lower-cased key,
  * each is followed by "#", and a fixed suffix is added. That string is hashed with MD5Util.
+ * A fragment ("#..." after the query, or after the base when there is no query) is kept apart:
+ * it is never part of a value or of the sign, and rebuilt URLs put it back at the very end.
  */
 package com.welrivio.shengzhuanbao.util;
 
@@ -26,6 +28,11 @@
      * need a parsed query first.
      */
     private Vector<Pair<String, String>> parameters;
+    /**
+     * Text after the fragment "#", without the "#" itself. Null when the URL has no fragment;
+     * an empty string when it ends in a bare "#".
+     */
+    private String fragment;
 
     public ByteUrl() {
 
@@ -43,11 +50,20 @@
 
     private void parse() {
         int index = url.indexOf("?");
+        // A "#" only starts the fragment when it comes after the "?", so hash-routed URLs such as
+        // "/#/page?a=1" keep their query and base as before.
+        int hashIndex = index == -1 ? url.indexOf("#") : url.indexOf("#", index + 1);
+        String rest = url;
+        fragment = null;
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex + 1);
+            rest = url.substring(0, hashIndex);
+        }
         if (index == -1) {
-            setBase(url);
+            setBase(rest);
         } else {
-            setBase(url.substring(0, index));
-            String parameterString = url.substring(index + 1);
+            setBase(rest.substring(0, index));
+            String parameterString = rest.substring(index + 1);
             String[] pairs = parameterString.split("&");
             parameters = new Vector(pairs.length);
             for (int i = 0; i < pairs.length; i++) {
@@ -81,6 +97,20 @@
         return base;
     }
 
+    /**
+     * Returns the fragment without its leading "#", or null when the URL has none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Replaces the fragment used by generateUrl; null drops it.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
     private void setBase(String base) {
         this.base = base;
     }
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Always adds "?" after the base and stores the result in url without reparsing it.
+     * Always adds "?" after the base and stores the result in url without reparsing it. A
+     * fragment, if any, is added last as "#" followed by its text.
      */
     public String generateUrl() {
         String result = this.base + "?";
@@ -131,6 +162,9 @@
             Pair pair = (Pair) iterator.next();
             result += (first ? "" : "&") + pair.first + "=" + pair.second;
             first = false;
+        }
+        if (fragment != null) {
+            result += "#" + fragment;
         }
         this.url = result;
         return result;
@@ -174,9 +208,22 @@
         }
         sign += "SIGN_SALT_PLACEHOLDER";
         sign = MD5Util.encode(sign);
-        // With no query, encodedUrl is still the input URL, so "?" starts the query instead of
-        // "&".
-        return encodedUrl + (params == null ? "?" : "&") + "sign=" + sign;
+        // The fragment is taken off so the sign lands in the query, then put back at the end.
+        String fragment = byteUrl.getFragment();
+        String fragmentPart = "";
+        if (fragment != null) {
+            fragmentPart = "#" + fragment;
+            if (params == null) {
+                // encodedUrl is still the input URL here; its first "#" is the one parse used.
+                encodedUrl = url.substring(0, url.indexOf("#"));
+            } else {
+                // generateUrl ended the string with exactly "#" and the fragment.
+                encodedUrl = encodedUrl.substring(0, encodedUrl.length() - fragmentPart.length());
+            }
+        }
+        // With no query, encodedUrl is the input URL up to any fragment, so "?" starts the query
+        // instead of "&".
+        return encodedUrl + (params == null ? "?" : "&") + "sign=" + sign + fragmentPart;
     }
 
     /**
